Contact data collected for analysis can't be taken out again: both text buffers are private and nothing hands their content over. We want to write either text to a destination we supply, or save both as UTF-8 files in a directory, with the usual 0 for success and 1 for error.

The raw rows must also be worth reading once they are out. Today large whole numbers are cut to 32 bits, decimals lose digits, and binary cells show an object identity instead of their bytes. A second init should also start the raw text with its header line again.

The class gathers contact text into _strRawContacts and _strContacts, and both are private StringBuilder fields. Only the class itself can give their content away, and it offers no way to do so. Everything collected therefore stays in memory and goes when the object does, which leaves an analysis helper with nothing to analyse. That is the main gap I want to close.

Once the text can leave, its quality starts to matter, and the raw rows have a real problem there. An integer cell goes through raw.getInt(i), a float cell through raw.getFloat(i), and a blob cell is appended as an object. While nobody can read the buffer these losses are invisible. As soon as it lands in a file, they become wrong data that looks right, so I treat them as part of the same job.

The integer case is the worst, because the result is plausible. Take a cell holding 1500000000000, the size of a timestamp in milliseconds. Under the present getInt call a typical cursor narrows it to 32 bits and the row gets 1056413696, with no sign that anything is missing. With getLong the row gets 1500000000000. Small values such as 7 read the same either way, so rows that are already right keep their text.

Decimals follow the same pattern. A cell of 1234567.891 read as a float is printed as 1234567.9, while getDouble prints 1234567.891. The database keeps such values in double precision, so asking for the narrower type only throws digits away. A value like 1.5 prints identically in both. There is no reason to keep the float call for the sake of some cells, since the double is never less exact.

For a blob, append(Object) writes the default toString of the array: a type marker, an at sign and a hash that usually differs from run to run. Two bytes, 0A and FF, give something like that today and say nothing of the content. I write 0x followed by two hex digits per byte, so the cell becomes 0x0AFF. An empty blob becomes a bare 0x, which still tells it apart from a null cell, because that goes to the last branch and is written as its type code.

I considered writing only the length of a blob, which would keep rows short. That would still lose the content, and a contact picture or other binary column could not be compared between two dumps. Base64 would be more compact, but it depends on a helper class whose availability varies with the platform level, and it is harder to read by eye. Hex needs a sixteen-character constant and a short loop, it contains no comma, and so it cannot break the comma-separated cells. The cost is two characters per byte, which I accept for a diagnostic dump.

The sign of a Java byte needs care in that loop. FF is -1, and shifting it right by four still gives -1, so each half is masked with 0x0F before it indexes the digit string. Without the mask the lookup would fail for any byte from 80 upwards. This deserves a test with a high byte, not only with small ones.

The next point is init. It creates fresh builders and stores the flag, but it leaves rawContactsHasHeader as it was. If that field has become true during an earlier collection, the new and empty raw buffer probably never gets its header line, since the flag exists to prevent a second one. A saved file from the second round would then begin with bare values and no column names. Setting the flag to false where the buffers are replaced keeps the two facts together. The CSV buffer has no such field beside it, so I leave that side alone.

For getting the text out, the simplest option would be two getters returning String. That makes every caller repeat the file handling and always puts a second full copy in the caller's hands. Accepting a Writer is more general: a StringWriter gives the string, and any other destination works too. On top of that I offer a call that saves both texts into a directory, because that is what someone examining the data most likely wants first.

Error handling follows the class. Its public methods answer with int codes, 0 and 1, so an IOException becomes 1 and does not leak out as a checked exception. The same answer covers a missing destination and an object that is not in use. The check on _bInUse also matters for safety: before init the builders are null, and the check runs before either is touched. Since these calls now consult the flag as well, the comment above the field has to name them.

Ownership of the destination has to be clear. A Writer that the caller supplies is flushed but not closed, so both texts can go to one writer in turn or be followed by something else. The files opened for saving are ours, so they are closed in a finally block. A failure on close is caught by the surrounding catch and gives 1, because a full disk may only show itself at that moment.

Saving creates the directory if it is missing and gives 1 if that fails. Existing files of the same names are replaced, not extended, since the buffers always hold everything since init and appending would duplicate rows. Both files are attempted even when the first one fails, so one bad target does not cost the other text. A buffer with no rows yields an empty file, which is still a truthful answer. The encoding is fixed to UTF-8, because contact names can contain any script and the platform default should not decide what the file means.

Reading does not consume anything. Writing twice gives the same text twice, and collection can go on after a save. I do not touch terminate or tie saving to it, because a caller may already call it at a point where no file is expected. The other cell forms stay as they are, including the angle brackets around strings and the comma after every cell.

Tests should pin a row with the three cases above: 1500000000000, 1234567.891 and the bytes 0A FF, expecting the exact cells in the written text. Another should collect, call init again, collect once more and expect the raw text to begin with the column names. The remaining ones are a save into a directory that does not exist yet, a non-Latin name read back as UTF-8, and the result 1 before init, for a null destination and for a writer that throws.

@@ -9,22 +9,32 @@
 
 import android.database.Cursor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
  * Collects contact data as text in two buffers: raw cursor rows and CSV rows with one header line.
+ * The collected text can be written to a Writer or saved as two files.
  */
 public class NativeContactAnalysisObject {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	private StringBuilder _strRawContacts;
 	private StringBuilder _strContacts;
 	/**
-	 * Every add method checks this flag, and only init sets it.
+	 * Every add, write and save method checks this flag, and only init sets it.
 	 */
 	private boolean _bInUse = false;
 	private boolean rawContactsHasHeader = false;
 	public int init(boolean bInUse) {
 		_strRawContacts = new StringBuilder();
 		_strContacts = new StringBuilder();
+		// The new raw buffer is empty, so it needs its header line again.
+		rawContactsHasHeader = false;
 		_bInUse=bInUse;
 		return 0;
 	}
@@ -94,6 +104,71 @@
 	}
 	
 	
+	
+	/**
+	 * Writes the raw rows collected since init. The writer is flushed but not closed.
+	 */
+	public int writeRawContacts(Writer out) {
+		return writeBuffer(_strRawContacts, out);
+	}
+	
+	/**
+	 * Writes the CSV lines collected since init. The writer is flushed but not closed.
+	 */
+	public int writeContacts(Writer out) {
+		return writeBuffer(_strContacts, out);
+	}
+	
+	/**
+	 * Saves the buffers as raw_contacts.txt and contacts.csv, both in UTF-8. The directory is
+	 * created when it is missing, and files from an earlier save are replaced.
+	 */
+	public int saveToDirectory(File dirOut) {
+		if (!_bInUse || dirOut == null) {
+			return 1; // error
+		}
+		
+		if (!dirOut.isDirectory() && !dirOut.mkdirs()) {
+			return 1; // error
+		}
+		
+		// Try both files, so that a failure on the first does not cost the second.
+		int nRaw = saveBuffer(_strRawContacts, new File(dirOut, "raw_contacts.txt"));
+		int nContacts = saveBuffer(_strContacts, new File(dirOut, "contacts.csv"));
+		
+		return (nRaw == 0 && nContacts == 0) ? 0 : 1;
+	}
+	
+	private int saveBuffer(StringBuilder buffer, File fileOut) {
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(fileOut), "UTF-8");
+			try {
+				return writeBuffer(buffer, out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (IOException e) {
+			return 1; // error
+		}
+	}
+	
+	private int writeBuffer(StringBuilder buffer, Writer out) {
+		if (!_bInUse || out == null) {
+			return 1; // error
+		}
+		
+		try {
+			out.append(buffer);
+			out.flush();
+		}
+		catch (IOException e) {
+			return 1; // error
+		}
+		
+		return 0; // success
+	}
 	
 	private String NativeContactRowToString(Cursor raw) {
 		StringBuilder sRes = new StringBuilder();
@@ -119,15 +194,14 @@
 				sRes.append("< "+raw.getString(i)+" >");
 			}
 			else if (nColumnType == Cursor.FIELD_TYPE_INTEGER) {
-				sRes.append(raw.getInt(i));
+				// Read as long, because values such as millisecond timestamps do not fit an int.
+				sRes.append(raw.getLong(i));
 			}
 			else if (nColumnType == Cursor.FIELD_TYPE_FLOAT) {
-				sRes.append(raw.getFloat(i));
+				sRes.append(raw.getDouble(i));
 			}
 			else if (nColumnType == Cursor.FIELD_TYPE_BLOB) {
-				// StringBuilder.append(Object) writes the array's default toString here, not its
-				// bytes.
-				sRes.append(raw.getBlob(i));
+				appendBlob(sRes, raw.getBlob(i));
 			}
 			else {
 				// Any other type, such as a null cell, is written as its numeric type code.
@@ -138,4 +212,15 @@
 		sRes.append("\n");
 		return sRes.toString();
 	}
+	
+	/**
+	 * Appends the bytes as 0x and two hex digits per byte. An empty array gives 0x alone.
+	 */
+	private void appendBlob(StringBuilder sRes, byte[] arrBytes) {
+		sRes.append("0x");
+		for (byte b : arrBytes) {
+			sRes.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sRes.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
 }
